The status bar migration is gated screen by screen, but each gate can only be asked through its own dedicated method. Code shared by several screens therefore has to hard-code which method belongs to which screen, and there is no way to find out which screens are currently migrated. I want callers to be able to pass the screen as a value and get its gate's answer, and to get all the screens whose gate is on in one call. The existing methods must keep working and giving the same answers, and the general migration gate must stay separate from the per-screen ones.

The helper answers each gate question with its own method. `enableStatusBarMigrationForReelsComposerLandingActivity()` is typical: it takes the acting account's config and calls `getBoolean` on one fixed parameter. The screen exists only as part of the method name, and two profile gates are named in the same way. That is fine for a screen asking about itself, but not for code that serves several screens.

The need comes from that naming. A shared component that receives a screen as data has to write its own branch from screen to method, and each such component would repeat that branch. Likewise, anything that wants to know how far the migration has got for the current account must know every method name and call each in turn. The knowledge of which surfaces have a gate belongs in this helper, since it is the place that owns the gates.

I want a small nested enum, `MigrationSurface`, with one constant per gated screen, and a method `isStatusBarMigrationEnabled(surface)` that answers for one constant. I considered accepting a string name or a raw parameter instead, but a string can be misspelled and would need an answer for unknown names, while a parameter would leak config details to callers and let them ask about gates that have nothing to do with migration. With an enum, `when` used as an expression must be exhaustive, so adding a surface without mapping it fails to compile rather than quietly answering false.

Inside the `when` I call the existing per-surface methods rather than reading the parameters a second time. That leaves one place where each parameter is named, so the two ways of asking cannot drift apart. Rewriting the old methods to go through the enum would also work, but it would touch working gates for no gain to callers, so I leave them alone.

For the overview, `surfacesWithStatusBarMigrationEnabled()` filters the enum constants through the same method and returns a set. Suppose the reels gate is on and both profile gates are off. Today `enableStatusBarMigrationForReelsComposerLandingActivity()` gives true, and a caller has to combine three separate calls to learn that it is the only one. With the new methods, `isStatusBarMigrationEnabled(MigrationSurface.REELS_COMPOSER_LANDING_ACTIVITY)` gives true, either profile constant gives false, and the overview gives a set holding just the reels constant. If all three are off, the set is empty rather than null.

The helper does a fresh lookup on every call, and I keep that. The overview therefore does three lookups each time, and two calls could differ if the config changes in between; in principle even the lookups within one call could straddle a change. I would rather say so in the comment than hold on to answers here, because a stored set could contradict the individual gates. A caller that needs one consistent answer can keep the returned set.

One thing could confuse a reader: `useNewStatusBarAPIMigration()` also has migration in its name, yet it reads its own parameter, `use_status_bar_api_migration`. I don't fold it into the per-surface answer, because nothing in this code says one should override the other, and doing so would make the new method disagree with the old ones. A short comment on that method states the separation, and the header comment mentions the new way of asking.

Existing callers see no difference. The two places in the program that fetch this helper through `Ultralight.getEager` still get the same class with the same no-argument injected constructor, and no existing method changes its signature. A test should pin that each constant follows its own parameter by turning on one gate at a time and checking that only the matching surface answers true. It should also cover the empty set, the full set in declaration order, and the general migration gate being on while every surface still answers false.

@@ -4,6 +4,9 @@
  * use. The viewer context manager comes from a provider bound to the application, and the session
  * is then obtained from that manager. Every gate method shares that one session and does a fresh
  * lookup on each call.
+ *
+ * The status bar migration gates that belong to a single screen can also be asked by passing a
+ * MigrationSurface, or all at once as the set of surfaces whose gate is on.
  */
 package com.facebook.navigation.statusbar.abtest
 
@@ -19,6 +22,16 @@
 import kotlin.LazyThreadSafetyMode
 
 class StatusBarExperimentHelper @Inject constructor() {
+  /**
+   * The surfaces that have a status bar migration gate of their own. A new constant also needs a
+   * branch in isStatusBarMigrationEnabled.
+   */
+  enum class MigrationSurface {
+    PROFILE_DYNAMIC_ACTION_BAR_OVERFLOW_ACTIVITY,
+    PROFILE_FRAGMENT_TITLE_BAR_CONTROLLER,
+    REELS_COMPOSER_LANDING_ACTIVITY,
+  }
+
   /**
    * Not built at construction. LazyThreadSafetyMode.NONE adds no locking, so concurrent first
    * accesses could each run this block.
@@ -44,6 +57,10 @@
       FbMetaConfig.actingAccount(fbUserSession).getBoolean(
           MC.android_primary_navigation_admin_id.use_new_status_bar_api)
 
+  /**
+   * The general migration gate. It is read on its own and is not combined with the gates of the
+   * individual surfaces; for those, see isStatusBarMigrationEnabled.
+   */
   fun useNewStatusBarAPIMigration() =
       FbMetaConfig.actingAccount(fbUserSession).getBoolean(
           MC.android_primary_navigation_admin_id.use_status_bar_api_migration)
@@ -67,6 +84,27 @@
           MC.android_primary_navigation_admin_id
               .enable_status_bar_migration_for_reels_composer_landing_activity)
 
+  /**
+   * Answers the migration gate of one surface. Each surface maps to the method named after it, so
+   * both ways of asking read the same parameter.
+   */
+  fun isStatusBarMigrationEnabled(surface: MigrationSurface): Boolean =
+      when (surface) {
+        MigrationSurface.PROFILE_DYNAMIC_ACTION_BAR_OVERFLOW_ACTIVITY ->
+            enableStatusBarMigrationForProfileDynamicActionBarOverflowActivity()
+        MigrationSurface.PROFILE_FRAGMENT_TITLE_BAR_CONTROLLER ->
+            enableStatusBarMigrationForProfileFragmentTitleBarController()
+        MigrationSurface.REELS_COMPOSER_LANDING_ACTIVITY ->
+            enableStatusBarMigrationForReelsComposerLandingActivity()
+      }
+
+  /**
+   * The surfaces whose migration gate is on, in declaration order; empty if none is. Every call
+   * does one lookup per surface, so a caller that needs a stable answer should keep the result.
+   */
+  fun surfacesWithStatusBarMigrationEnabled(): Set<MigrationSurface> =
+      MigrationSurface.values().filter { isStatusBarMigrationEnabled(it) }.toSet()
+
   fun enableSystemBarPositionVerification() =
       FbMetaConfig.actingAccount(fbUserSession).getBoolean(
           MC.android_primary_navigation_admin_id.enable_system_bar_position_verification)
